The search bar binding only hands out raw widgets, so every screen that uses it has to wire up the same search behaviour itself. It has to make the close button clear the field, show that button only while something is typed, read a trimmed query, and react to the keyboard's search key. Nothing in the binding does any of this today. Tapping close does nothing unless a screen remembers to handle it. The search bar should behave consistently wherever it is inflated, and screens should only have to say what a query change or a submitted query means for them.

Right now the binding's whole job ends in the private constructor. `bind` looks up `app_bar`, `back`, `back_view`, `close` and `search_edit`, casts the root to `FrameLayout`, and passes all of it to the constructor, which only copies references into the final fields. After that, `close` is whatever the layout declares. It is probably always visible and it has no click handling. `searchEdit` has no watcher and no editor-action handling. The bar looks like a search field but behaves like two buttons next to a text box.

So every screen that inflates this bar has to repeat the same boilerplate: a click listener on `close` that empties `searchEdit`, a `TextWatcher` that toggles `close`, trimming of `searchEdit.getText()`, and an `OnEditorActionListener` for the search key. If one screen forgets a piece, its bar behaves differently from the others. That is the gap I want to close. These behaviours describe the search bar itself, not any single screen, so they belong next to the widgets.

I considered a separate helper or controller class that wraps a `ViewSearchBinding`. The cost is a second object that every screen must create and keep alive, and nothing stops a screen from skipping it. This binding is already kept in the source tree and edited by hand; it carries its own comments and annotations. Putting the behaviour in the constructor means anyone who calls `inflate` or `bind` gets it automatically. That is the consistency I am after.

I also thought about exposing the behaviour as individual setters, such as one for the close click and one for the text watcher. That just moves the boilerplate into the binding's API. Screens care about two events only: the query changed, and the user asked to search. So I will add a small public nested interface with `onQueryChanged(String)` and `onQuerySubmit(String)`. Screens register it through one setter, and `null` unregisters it. The submit callback returns a boolean so a screen can say whether it consumed the search key. That maps directly onto what `OnEditorActionListener` expects.

The constructor will finish by calling a private setup method. That method first syncs the close button's visibility with the current text. It then gives `close` a click listener that clears the query and puts focus back into `searchEdit`, so the user can keep typing. It adds a `TextWatcher` whose `afterTextChanged` re-syncs `close` and forwards the trimmed query to the listener, if one is set. Finally it installs an editor-action listener. That listener returns false for anything other than `EditorInfo.IME_ACTION_SEARCH` or when no listener is registered. Otherwise it returns the listener's answer. Returning false in those cases keeps the keyboard's default handling, so a bar with no listener behaves as before when the user presses enter.

For visibility I will use `View.INVISIBLE` rather than `View.GONE`. `close` sits inside a `RelativeLayout` (`appBar`), and `searchEdit` is probably positioned relative to it. If `close` went `GONE`, the edit text would jump and stretch each time the first character is typed or the last one removed. `INVISIBLE` keeps the space reserved, so the bar stays still while the user types.

On the reading side, I will add `getQuery()`, which returns the text trimmed of surrounding whitespace and never returns null. There is also `setQuery(CharSequence)`, which sets the text and moves the cursor to the end, and `clearQuery()`, which simply sets a null query. `EditText` treats a null text as empty, so I do not need a literal. The close click and programmatic clearing then share one code path. Because `setQuery` goes through `setText`, the watcher fires. Programmatic changes therefore also update `close` and notify the listener. I want that: a screen that restores a saved query gets the same filtering callback as if the user had typed it.

A concrete case helps. Suppose the user types "  apps " into a freshly bound bar. Today, `close` keeps its layout visibility, nothing is notified, and a screen reading the field gets "  apps " with the spaces. Under the new lines, `close` turns visible on the first character. The listener receives the trimmed query after every keystroke, ending with "apps", and `getQuery()` returns "apps". Now the user taps close. Today nothing happens unless the screen wired it. Under the new lines, the field empties, `close` becomes invisible, focus returns to `searchEdit`, and the listener receives an empty string.

A second case is the search key. Suppose the field holds "mail" and the keyboard sends `IME_ACTION_SEARCH`. Today the edit text handles it with its default behaviour. Under the new lines, with a listener registered, `onQuerySubmit("mail")` is called and its return value decides whether the key is consumed. With no listener registered, the handler returns false, and the default behaviour is the same as today. The search action only arrives if the layout's `imeOptions` asks for it. That is probably already the case for this bar, but it still has to be checked; if it is not, submit simply never fires and nothing breaks.

Edge cases. A screen that calls `setOnClickListener` on `close` itself after binding replaces my listener, because views hold a single click listener. The same applies to the editor-action listener. That is acceptable: screens that need custom handling keep full control. The text watcher is different, because watchers stack. If someone calls `bind` twice on the same root, each binding adds its own watcher, and both keep toggling `close`. The toggling is idempotent, so the visible result is the same. Each binding notifies only its own listener, though, so a stale binding would still fire callbacks if it had one registered. The binding is normally created once per inflate, so I accept this and note it here rather than guard it. Whitespace-only edits, such as adding a trailing space, still trigger `onQueryChanged` with an unchanged trimmed value. Listeners should tolerate repeated identical queries. Meanwhile `close` becomes visible for whitespace-only text, since `searchEdit.length()` counts raw characters. That is deliberate, so the user can clear stray spaces.

What else has to change: imports for `Editable`, `TextWatcher` and `EditorInfo`, and the class comment. The comment currently says only which children are looked up; it should also say that the binding now wires close, visibility and query callbacks. `bind`, both `inflate` overloads, the lookup order, the missing-view exception and `getRoot()` stay exactly as they are. The public fields keep their names and types, so any code that reaches into `back`, `appBar` or `searchLayout` still compiles and behaves the same. The one change a caller could notice is that `close` now starts invisible when the field is empty and has a click listener from the moment of binding.

The lambdas for the click and editor-action listeners let the compiler infer the `TextView` and `KeyEvent` parameter types, so those classes need no imports. The watcher must be an anonymous class, because `TextWatcher` has three methods. Its two unused callbacks stay empty.

A test should pin down several things. Binding an inflated view with empty text leaves `close` invisible. Setting a query makes it visible, and `getQuery()` returns the trimmed value. Performing a click on `close` empties `searchEdit`, hides `close`, and notifies the listener with an empty string. `onEditorAction(IME_ACTION_SEARCH)` calls `onQuerySubmit` with the trimmed text, and the installed listener returns its result. Without a listener, or for any other action id, the editor action returns false. A Robolectric test that inflates the real layout covers all of this without a device.

@@ -1,9 +1,12 @@
 package rk.android.app.appbar.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -18,10 +21,30 @@
 
 /**
  * Binding for view_search. Five children are looked up; searchLayout is not looked up.
+ * The binding also wires the search behaviour: close clears the query and is only visible
+ * while there is text, and query changes and keyboard search actions are reported to the
+ * listener set with setOnQueryListener.
  */
 @SuppressLint("NonConstantResourceId")
 public final class ViewSearchBinding implements ViewBinding {
 
+    /**
+     * Receives the query typed into searchEdit, trimmed of surrounding whitespace.
+     */
+    public interface OnQueryListener {
+
+        /**
+         * Called after every change to the text, including changes made with setQuery.
+         */
+        void onQueryChanged(@NonNull String query);
+
+        /**
+         * Called when the keyboard search action is pressed.
+         * @return true if the action was handled and the keyboard default should be skipped
+         */
+        boolean onQuerySubmit(@NonNull String query);
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -42,6 +65,9 @@
 
     @NonNull
     public final FrameLayout searchLayout;
+
+    @Nullable
+    private OnQueryListener queryListener;
 
     @NonNull
     public static ViewSearchBinding inflate(@NonNull LayoutInflater inflater) {
@@ -119,6 +145,38 @@
         this.close = close;
         this.searchEdit = search_edit;
         this.searchLayout = search_layout;
+        attachSearchBehaviour();
+    }
+
+    /**
+     * Returns the current query without surrounding whitespace; never null.
+     */
+    @NonNull
+    public String getQuery() {
+        Editable text = searchEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Replaces the query and moves the cursor to its end. Listeners are notified.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        searchEdit.setText(query);
+        searchEdit.setSelection(searchEdit.length());
+    }
+
+    /**
+     * Empties the query, as the close button does. Listeners are notified.
+     */
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    /**
+     * Sets the listener for query changes and search actions; pass null to remove it.
+     */
+    public void setOnQueryListener(@Nullable OnQueryListener listener) {
+        this.queryListener = listener;
     }
 
     @NonNull
@@ -127,4 +185,44 @@
         return this.rootView;
     }
 
+    private void attachSearchBehaviour() {
+        updateCloseVisibility();
+
+        close.setOnClickListener(v -> {
+            clearQuery();
+            searchEdit.requestFocus();
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseVisibility();
+                if (queryListener != null) {
+                    queryListener.onQueryChanged(getQuery());
+                }
+            }
+        });
+
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Returning false keeps the keyboard's default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || queryListener == null) {
+                return false;
+            }
+            return queryListener.onQuerySubmit(getQuery());
+        });
+    }
+
+    private void updateCloseVisibility() {
+        // INVISIBLE keeps close's space in appBar so searchEdit does not shift while typing.
+        close.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
